The scheduled storage job in the agent error manager drains the pending buffer before it touches the repository. Only two failures put those events back: a lock timeout and a failed write. If reading the stored history throws, or anything else goes wrong after the drain, the whole batch is silently lost. The job also calls unlock even when it never got the lock. A batch that was not written should always go back to the buffer for the next cycle, without being duplicated. The lock should be released only by the cycle that holds it.

The storage runner starts every cycle by calling takeEvents, which copies the buffer and clears it under both locks. From that moment the batch exists only in the local events array. The rest of run is one large try with a catch for LockingException and a finally. That try locks the cluster lock, reads the serialized history, merges, and writes. The batch gets back into the buffer in only two places: the LockingException catch and the inner catch around the serialization and storeConfigurationWithAbsolutePath call. Every other way out of the method drops it.

The most likely such exit is the read of the old history. getConfigFileAsStreamFromAbsolutePath is the same call getHistory uses, and getHistory declares SMDException, so the call can throw. It sits before the inner try whose catch(Exception) turns an unreadable history into an empty list. An exception there is not a LockingException, so it passes the outer catch and runs the finally, which only clears arraylist and unlocks, and then leaves run. Suppose a cycle drained five events and the repository read fails. The buffer is empty, the five events are gone, and nothing is logged about them. The same holds for any runtime exception from the lock call itself or from the merge.

The second weakness is in the same finally. The comment there says it outright: unlock runs on every path, including when the lock was never obtained. After a ten second lock timeout the job restores the events, logs the warning, and then calls LockingManager.unlock for a lock it does not hold. Depending on how the locking layer tracks owners, this probably either throws UnlockingException, which is logged through SMDLogger.exception on every contended cycle, or at worst affects a lock that another holder owns. Neither makes sense for a cycle that never locked.

Both problems come from the same structure. What happens to the batch and to the lock is decided per catch block, not by what the cycle actually achieved. I want two facts recorded as the cycle runs: whether the lock call returned, and whether the repository accepted the new history. The finally block then acts on those facts. It releases the lock only if it was taken, and it puts the batch back unless it was persisted.

I considered adding more catch blocks instead, for example one for SMDException around the read that calls restoreEvents. That fixes only the cause I can name today. Any runtime exception still loses the batch, and each new catch is one more place where restoring could be forgotten or done twice. A single decision in the finally covers every exit. I also considered catching Throwable in run and restoring there. That would swallow exceptions the executor currently sees, because run is declared to throw Throwable. I do not want to change what escapes the method. With the flag approach, exceptions still propagate exactly as before, and the batch is simply no longer lost on the way out.

Duplication is the main thing to get right. Once the finally block restores whenever the batch is not persisted, the two existing restoreEvents calls in the write catch and in the LockingException catch must go. Otherwise a failed write or a lock timeout would append the same events twice. Each buffered event would then be stored twice on the next cycle. The persisted flag has to be set right after storeConfigurationWithAbsolutePath returns and before anything else in that block. If it were set later, a failure in a following statement would restore a batch the repository already holds, and the next cycle would store it again. The reverse order is just as important: the flag is never set if the store call throws, so a failed write still ends with the batch back in the buffer.

The locked flag is set on the line right after LockingManager.lock returns. If lock throws, whether a LockingException or anything else, the flag stays false and unlock is skipped. If lock returns, every later exit releases it, as today. The existing test checks that LockingManager.getLocks for LOCK_NAME is empty after a successful cycle, and that still holds, since the successful path locks and then unlocks exactly as before.

Here is the lock timeout under the new lines. takeEvents returns, say, three events, and lock throws LockingException. locked and persisted both stay false. The catch logs the same warning or debug message with the same text as today. The finally puts the three events back through restoreEvents and does not call unlock. The visible outcome for the buffer is what it is today, three events waiting for the next cycle. The difference is that no pointless unlock is attempted.

Next, the repository read failing after a successful lock, with five drained events. Today the five are lost and the lock is released. Afterwards the five are appended back to the buffer, the lock is released because locked is true, and the SMDException still leaves run as before. On the next cycle takeEvents picks them up together with anything added meanwhile. The sort by logRecordTS puts the batch in descending order before it is inserted at the head of the history. restoreEvents already documents that it appends after newer events and relies on that sort, so nothing else needs to change there.

There are smaller edge cases. The early return for an empty cycle happens before the try, so the new flags do not matter there and nothing is restored or unlocked, as today. The history-too-large branch deletes the stored content inside the inner catch(Exception) and continues with an empty list. It still reaches the write, so it behaves as before. If the manager has been shut down while a cycle is running, restoreEvents already checks the buffer for null and drops the batch, and that stays unchanged. The average per cycle is computed before the early return and is not touched. A batch restored after a failure is counted again in the next cycle's average, which is already the case for lock timeouts.

The order inside the finally also matters a little. I restore the batch before releasing the lock and before clearing arraylist. restoreEvents copies the array's elements through Arrays.asList into the synchronized buffer. The array has been sorted in place by then, which does no harm. arraylist.clear() and the unlock keep their current behaviour and messages. UnlockingException is still only logged.

Several comments become false and must be corrected. The file header says events are put back only when locking or writing fails. The DBStore description should say that any batch not written is put back. The comment above the lock call, the comment in the write catch and the LockingException comment all describe the old per-catch restores. The comment above unlock says it runs on every path, which will no longer be true. I also mark the history read so the next reader sees that a repository failure there no longer loses events.

A test should pin down three things. First, after a cycle whose history read or write fails, getEvents returns the drained events exactly once, not twice. Second, when the lock cannot be obtained, the events are back in the buffer and the locking layer sees no unlock for LOCK_NAME from that cycle. Third, after a successful cycle the buffer is empty, the history holds the batch newest first, and no lock remains.

Callers see no change in signatures, exception types or messages. getInstance, shutdown, the add methods, the getters and setters, getHistory and clearHistory are untouched. The stored format of the history and the properties stay the same. The only behaviour a user would notice is that errors no longer disappear from the monitoring history when a storage cycle fails, and that lock timeouts no longer cause unlock attempts.

@@ -4,7 +4,8 @@
  * configuration repository. Events whose agent ID or log-record location matches a configured
  * exclusion entry are dropped before buffering. The job drains the buffer, reads the serialized
  * history under a cluster lock, puts the new events in front, trims to the configured size and
- * writes the result back; events are put back into the buffer when locking or writing fails.
+ * writes the result back; a drained batch goes back into the buffer whenever a cycle ends without
+ * writing it, and the cluster lock is released only by a cycle that obtained it.
  * Settings (history size, exclusion lists, content version) live in a properties entry beside the
  * history.
  */
@@ -596,7 +597,8 @@
 
   /**
    * Scheduled runner that persists the buffered events; each run drains the buffer first, so
-   * events arriving during the write wait for the next run.
+   * events arriving during the write wait for the next run. A drained batch that is not written,
+   * whatever the reason, is put back into the buffer exactly once before the run ends.
    */
   class DBStore implements IRunner {
 
@@ -620,11 +622,18 @@
       }
 
       ArrayList arraylist = null;
+      // Set once the lock call returns, so only a cycle that holds the lock releases it.
+      boolean locked = false;
+      // Set once the repository accepted the new history; on every other way out of this method
+      // the finally block below puts the drained batch back into the buffer.
+      boolean persisted = false;
       try {
-        // The lock call's exception is handled below by keeping the events for a later cycle
-        // instead of losing them.
+        // A failing lock call leaves both flags false, so the events are kept for a later cycle
+        // and no unlock is attempted.
         LockingManager.lock( LOCK_NAME, LockingMode.EXCLUSIVE_NON_CUMULATIVE, 10000);
-        
+        locked = true;
+        
+        // A repository failure here leaves persisted false, so the events are not lost.
         InputStream inp = SMDRepository.getInstance().getConfigFileAsStreamFromAbsolutePath(RELATIVE_ROOT_PATH, CONTENT);
         ObjectInputStream oinp = null;
         try {
@@ -708,14 +717,17 @@
           oout.writeObject(arraylist);
           SMDRepository.getInstance().storeConfigurationWithAbsolutePath(
               RELATIVE_ROOT_PATH, CONTENT, new ByteArrayInputStream(bstream.toByteArray()));
+          // Marked right after the store returns, so nothing failing later can put an already
+          // stored batch back and have it written twice.
+          persisted = true;
           // Set only after the repository write returns, so the timestamp never reflects a failed
           // write.
           mm_lastUpdate = System.currentTimeMillis();
         } catch(Exception e) {
           SMDLogger.exception("Cannot serialize the object SMDAgentMonitoringError into repository", e);
-          // Write failure: events go back into the buffer and are merged again, with a fresh read
-          // of the history, on the next cycle.
-          restoreEvents(events);
+          // Write failure: persisted stays false, so the events go back into the buffer in the
+          // finally block below and are merged again, with a fresh read of the history, on the
+          // next cycle.
         }
         finally {
           try {
@@ -735,8 +747,7 @@
         }
         
       } catch (LockingException e) {
-        // Cannot get the lock so keep the events for the next cycle
-        restoreEvents(events);
+        // Cannot get the lock; the finally block below keeps the events for the next cycle.
         // A lock timeout is logged as a warning when that level is enabled, otherwise as debug
         // with the exception.
         if(SMDLogger.canLog(400)) {
@@ -745,17 +756,24 @@
         	SMDLogger.debug("Cannot get the lock "+ LOCK_NAME +", so update of agent connection logs is postponed", e);
         }
       } finally {
+        // Single place where an unwritten batch returns to the buffer, whatever ended the cycle:
+        // lock failure, repository read failure, write failure or an unexpected exception.
+        if (!persisted) {
+          restoreEvents(events);
+        }
         if (arraylist != null) {
           arraylist.clear();
         }
         arraylist = null;
-        try {
-          // Unlock runs on every path out of the try, including when the lock was never obtained;
-          // any UnlockingException is only logged.
-          LockingManager.unlock( LOCK_NAME, LockingMode.EXCLUSIVE_NON_CUMULATIVE);
-        } catch (UnlockingException e) {
-          SMDLogger.exception("Cannot remove the lock " + LOCK_NAME + ".", e);
-        }        
+        if (locked) {
+          try {
+            // Unlock runs on every path out of the try once the lock was obtained; any
+            // UnlockingException is only logged.
+            LockingManager.unlock( LOCK_NAME, LockingMode.EXCLUSIVE_NON_CUMULATIVE);
+          } catch (UnlockingException e) {
+            SMDLogger.exception("Cannot remove the lock " + LOCK_NAME + ".", e);
+          }
+        }
       }
     }    
   } // class DBStore
